In the alarm list, a record that arrives without a device ID shows the literal word "null" in the device ID column. The row should leave that field empty, as it already does for a missing device name or time. Every alarm screen uses this adapter, so the stray text appears wherever such a record is listed.

The row binding in getView fills the device ID field with `"" + alertDetail.deviceId`, and the comment above it says this concatenation exists only to hand setText a String. That reasoning holds while the value is present. When it is absent, Java string concatenation turns a null reference into the four characters "null", and that is what the user sees. The neighbouring fields don't have this problem: deviceName, startTime, endTime and alarmName go straight into setText, and TextView treats a null CharSequence as empty text. So the device ID is the one column that renders a missing value as a word.

I want a small private static helper that takes the ID as an Object and returns "" for null and String.valueOf otherwise. I don't rely on the declared type of deviceId here. If it is a primitive, passing it to an Object parameter autoboxes it and it can never be null. If it is a boxed number or a String, the null check applies directly. Either way the call compiles and non-null values produce exactly the text the concatenation produced before. I considered an inline conditional on alertDetail.deviceId, but that needs `== null` on the field itself, which would not compile if the field turned out to be a primitive. The helper also gives the rule one documented place. Swapping in String.valueOf alone would not help, because it yields "null" for a null reference just as concatenation does.

Two examples. A record whose deviceId is null shows "null" today and an empty field afterwards. A record whose deviceId is 1024 shows "1024" both before and after, since String.valueOf and concatenation agree for every non-null value. A String ID such as "INV-07" also passes through unchanged. An empty string ID stays empty.

The comment above the setText call becomes wrong once concatenation is gone, so I replace it with one that states the null handling. Nothing else in getView needs to change. The recycled-row rule still holds because the device ID field is still set on every call, including to "" when the ID is missing. That matters: otherwise a recycled row could keep the previous alarm's ID. The constructor, getCount, getItem and getItemId are untouched, so the four screens that build this adapter from their own lists keep working exactly as now and simply stop showing "null".

A test should bind a record with a null deviceId through getView, both with a fresh and with a recycled convertView, and assert that the device_id TextView is empty. For the recycled case, the previous row should have had a real ID. A second record with a numeric ID should produce the same digits as before, so the change is pinned as affecting only the missing case.

@@ -68,8 +68,8 @@
 
         JsonAlertPageList.AlertPage.AlertDetail alertDetail = mAlertList.get(position);
 
-        // Concatenation turns deviceId into a String, so setText receives text.
-        deviceId.setText("" + alertDetail.deviceId);
+        // A record without a device ID leaves the field empty instead of showing "null".
+        deviceId.setText(formatDeviceId(alertDetail.deviceId));
         deviceName.setText(alertDetail.deviceName);
         startTime.setText(alertDetail.startTime);
         endTime.setText(alertDetail.endTime);
@@ -77,4 +77,19 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the device ID of an alarm record into the text of the device_id field. A missing ID
+     * gives an empty string, so the row shows a blank field rather than the word "null" that
+     * string concatenation would produce. Any other value is shown exactly as before.
+     *
+     * @param deviceId the ID as the record holds it; primitive values arrive boxed
+     * @return the ID as text, or "" when the record carries none
+     */
+    private static String formatDeviceId(Object deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        return String.valueOf(deviceId);
+    }
 }
